A tap on a gamma's image reaches the click listener, but the list then looks exactly as it did before. Nothing in a row tells the user which gamma is currently chosen, so they have to remember their last tap.

Let the code that owns the adapter say which gamma is selected, or that none is. With a selection, that row stays at full strength, its image reports itself as selected, and the other rows are dimmed. With no selection, rows must look as they do today. Moving the selection must not reload images or cause flicker.

At present the adapter's only input besides its items is `clickListener`. A full bind sets the image width, loads the image and sets the name, and each of these depends on the item alone. The adapter has no notion of a current gamma, so two rows can differ only in their picture and text. The listener learns which row was tapped through the image's tag, but it has no way to hand the result back for display.

The adapter therefore needs a piece of state that its owner can set. I make it a nullable property, `selectedGamma`, which starts as null, and leave the constructor alone. The gammas carousel builds the adapter with just its click listener, and that call keeps compiling. I also don't want the adapter to select a row by itself when its image is tapped. The listener belongs to the caller, who may refuse a tap or restore a saved choice, so the caller should decide when the selection moves.

The simplest refresh would be `notifyDataSetChanged()`, or a plain change notification for every row. Either one runs the full bind, which calls Coil again for each visible image and may cross-fade the rows. `bindItem` already receives `payloads` and does nothing with it, so that is the natural route. The setter calls `notifyItemRangeChanged` over all rows with a private marker object, and `bindItem` returns early when every payload is that marker. I could notify only the old and the new row, but that is not enough: going from no selection to one changes every row, because the others become dimmed.

The early return needs care. An empty or null payload list means a full bind, so the check requires a non-empty list. If the list mixes the marker with some other payload, something else about the item may have changed, and the full bind must run as well. For that reason the check uses `all` and not `any`, and compares by identity. The selection state is applied before the check, so both routes set it. I assume the base adapter passes the payloads through to `bindItem`; that still has to be checked. If it didn't, rows would still show the right state, only with a needless image load.

Next is how a dimmed row is drawn. Setting alpha on `itemView` is tempting because it is one line, but RecyclerView's default item animator animates that same property and resets it to 1 when it finishes. A row that had just faded in could end up undimmed. So I set alpha on the image and the name. The layout may give either view its own alpha, and writing a flat 1 would alter how rows look today. The holder therefore reads both values when it is created and multiplies them by a factor, which is 1 for a normal row and `DIMMED_ALPHA`, 0.4, for a dimmed one.

Take three gammas A, B and C whose views have an alpha of 1 in the layout. Today all three rows are drawn at 1 whatever was tapped. With `selectedGamma` set to B, the image and name in A and C go to 0.4, while B stays at 1 and its image has `isSelected` true. Moving the selection to C sends the marker alone, so A stays at 0.4, B drops to 0.4 and C returns to 1, with no width or image work. Setting it back to null gives 1 everywhere and no selected image.

`isSelected` goes on the image because that is the clickable view, so accessibility services can announce the state where the tap happens. Recycled holders are safe: every bind writes all three values, so a dimmed holder reused for the selected gamma is restored. Setting the same selection twice returns early and notifies nobody.

Rows are matched with `==`, so how a freshly loaded copy of the same gamma compares depends on the equality of `Gamma`, which is worth confirming. If the selected gamma is no longer in the list, every row is dimmed. I leave that to the caller and say so in the property's comment, since clearing the selection silently would hide a choice that may come back with the next list.

A test should pin down that an adapter with no selection leaves alphas at their layout values, that selecting B dims only the others, and that clearing restores them. It should also bind with the marker alone and check that the name is left untouched, then with an empty payload list and check that it is set. The class comment says that each bind sets the width, the image and the name, which stops being true, so it has to describe the lighter bind too.

@@ -1,8 +1,9 @@
 /*
- * Shows Gamma items as rows with an image and a name, all in one layout. Each bind sets the image
- * width from the item's image size in dp, loads the image with Coil and sets the name. The holder
- * builds its binding by hand and makes only the image clickable, tagging it with the holder so the
- * shared listener can tell which row was tapped.
+ * Shows Gamma items as rows with an image and a name, all in one layout. A full bind sets the image
+ * width from the item's image size in dp, loads the image with Coil and sets the name. While an item
+ * is selected the other rows are dimmed, and a change of selection alone refreshes only that state.
+ * The holder builds its binding by hand and makes only the image clickable, tagging it with the
+ * holder so the shared listener can tell which row was tapped.
  */
 package app.constructor
 
@@ -27,6 +28,17 @@
 class GammaAdapter(private val clickListener: View.OnClickListener) :
     ListDiffAdapter<Gamma, RecyclerView.ViewHolder>() {
 
+    /**
+     * The gamma shown as selected, or null when no row stands out. All rows that are not equal to it
+     * are dimmed, so clear it when the selected gamma leaves the list for good.
+     */
+    var selectedGamma: Gamma? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_constructor_gamma
     }
@@ -38,6 +50,11 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Gamma, position: Int, payloads: List<Any>?) {
         val vh = (holder as GammaViewHolder)
         item as Gamma
+        val selected = item == selectedGamma
+        vh.showSelection(selected, dimmed = selectedGamma != null && !selected)
+        // Only the selection moved: keep the loaded image and the name as they are.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === PAYLOAD_SELECTION }) return
+
         vh.viewBinding.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The width comes from image.size in dp, falling back to 100 dp when there is no image
             // or no size. For example, a size of 48 gives UiFormat.dpToPx(48) pixels.
@@ -50,6 +67,14 @@
         }
 
         vh.viewBinding.name.text = item.name
+    }
+
+    private companion object {
+        // Marks a change that touches the selection state of a row and nothing else
+        val PAYLOAD_SELECTION = Any()
+
+        // Share of their own alpha that the views of a dimmed row keep
+        const val DIMMED_ALPHA = 0.4f
     }
 
     class GammaViewHolder(
@@ -74,6 +99,21 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        // Alphas given by the layout, which dimming scales and an undimmed row gets back
+        private val imageAlpha = viewBinding.image.alpha
+        private val nameAlpha = viewBinding.name.alpha
+
+        /**
+         * Sets the alpha on the image and the name, not on the row, because item animators
+         * change the alpha of the row itself.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            viewBinding.image.isSelected = selected
+            viewBinding.image.alpha = imageAlpha * factor
+            viewBinding.name.alpha = nameAlpha * factor
+        }
+
         /**
          * Only the image reacts to clicks; the name text and the rest of the row do not.
          */
